The channel state handling in ChannelInfoManager is hard to follow. The states 0, 1 and 2 are bare numbers, and they are compared against server status codes that are also bare numbers. Several methods use empty if-branches as a way to exit early. The storage lookup and the rule for what text callbacks receive are repeated inline. Please tidy the class so each state and status has a readable meaning and the control flow reads straight through. Nothing callers observe may change, including the stored status value and the order of notifications.

The class tracks a channel state in an int field, channelState, that starts at 0. The field takes the values 0, 1 and 2, and nothing in the class names them. The meaning comes only from how they are used. The server status callback inside requestChannelInfo maps status 0 to state 2 and status 1 to state 1, and any other status falls back to state 0 and reports an event. Later, addCallback and the notification runnable both test channelState == 1. When it is set, the stored channelParams is delivered directly instead of whatever the server returned. A reader has to hold that mapping in their head, and the inverted numbering (status 0 gives state 2) invites mistakes.

The control flow has a second awkwardness. loadChannelInfo is written as an if / else-if / else-if chain whose first three branches are empty, and only the final else does the work. notifyCallbacks does the same thing with an empty first branch. onReadResult uses an if/else where the if branch only logs. In all three, the intent is "bail out early unless these conditions hold", and guard clauses express that directly. They also remove one level of nesting from the code that actually runs.

Third, IdStorage.getInstance(context) is spelled out four times across init, the status callback and onReadResult. It always takes the same argument, the application context stored in init. A small private accessor removes that repetition. It also makes the class's dependency on the storage read as one thing rather than four.

My plan is to introduce private constants for the three channel states and the two server status codes. The states become CHANNEL_STATE_UNKNOWN for 0, CHANNEL_STATE_CONFIRMED for 1 and CHANNEL_STATE_UNCONFIRMED for 2. The codes become STATUS_UNCONFIRMED for 0 and STATUS_CONFIRMED for 1. I name state 1 "confirmed" because it is the state in which the stored parameters are trusted without another query: addCallback skips requestChannelInfo when it holds. State 2 comes from a status-0 answer, and a later addCallback re-queries from it, so "unconfirmed" fits. State 0 is the fallback for anything unexpected. The constants keep their numeric values, which matters because IdStorage.setStatus receives 1 today. That value is persisted, and STATUS_CONFIRMED is still 1, so the stored format is untouched.

I considered an enum instead of int constants. But the int is also read from storage in init through getChannelState and assigned directly to the field. An enum would force a conversion at that boundary and change the shape of the state without any gain for a three-value field. Private static final ints are compile-time constants, so they can also serve as switch case labels, which keeps the existing switch in place.

The switch itself moves out of the anonymous ResultCallback into a private applyStatus(int) method on the manager. The callback body then reads as two steps: apply the status, then notify. The mapping becomes something I can read and reason about on its own. The anonymous class already wrote to the outer instance's fields, so moving the logic onto the outer class changes nothing about which object is mutated. applyStatus still runs inside onResult before notifyCallbacks, so the ordering stays the same. The default branch keeps its ReportUtils.postEvent call with the same encoded argument and the same String.valueOf(status) payload.

In loadChannelInfo, the three empty conditions collapse into one guard joined with ||. The guard is that channelParams is non-empty, context is null, or requesting is already set. Java's || short-circuits in the same left-to-right order as the old else-if chain, so requesting.get() is still consulted only when the first two checks pass. After the guard, resultReady.set(false), requesting.set(true) and the NetChannelReader call run in the same order. I deliberately do not switch to requesting.compareAndSet(false, true). That would change the order in which the two flags are written, and this task is only about readability.

Take an example where channelParams is empty, context is set and requesting is false. Today the chain falls through to the final else and starts a read. With the guard, all three operands are false, so execution continues and starts the same read. If channelParams is "abc", the old code enters the empty first branch and does nothing. The new guard is true at the first operand and returns, also doing nothing.

requestChannelInfo gets the same treatment. When channelParams is empty it calls notifyCallbacks(null) and returns. Otherwise it calls StatusRequest.requestStatus with the same package name, parameters and a callback. In onReadResult, the resultReady branch logs and returns. The remaining statements then run unindented in their original order: set resultReady, store channelParams, save through storage(), sendChannelInfo, and request when callbacks exist.

In notifyCallbacks, the rule for what text callbacks receive moves into resolveDetails(String). The old runnable first computed result or the empty string, and then overwrote it with channelParams when channelState was 1. The helper checks CHANNEL_STATE_CONFIRMED first and returns channelParams, and otherwise returns result or "". That is equivalent, including the case where channelParams is null while the state is confirmed, since the old code also assigned channelParams unconditionally in that case. The helper is called inside run(). The state is therefore still read on the main thread at delivery time, not when the runnable is posted, and that timing matters if a status response changes the state in between.

Consider two status values. With status 1 and a server result "x", the old code sets channelState to 1, calls setStatus(1) and notifies, and the runnable delivers channelParams rather than "x". The new code goes through applyStatus, which sets CHANNEL_STATE_CONFIRMED and calls setStatus(STATUS_CONFIRMED), that is setStatus(1). resolveDetails then returns channelParams. With status 5 and result null, both versions set the state to 0, post the report event with "5", and deliver "".

Other places need to follow. addCallback's channelState == 1 test becomes a comparison against CHANNEL_STATE_CONFIRMED. The field initialiser becomes CHANNEL_STATE_UNKNOWN. init uses storage() for both getChannelParams and getChannelState. None of the public methods change signature or behaviour: getInstance, getChannelParams, loadChannelInfo, init, addCallback and onReadResult all stay as they are. That is important because other parts of the SDK call getChannelParams, loadChannelInfo, init and addCallback on the singleton and expect exactly today's results. The ResultCallback interface is also unchanged, since StatusRequest.requestStatus takes it as a parameter type.

To test this, I would pin down the status mapping through the public flow: for statuses 0, 1 and some other value, check the resulting delivered string. Status 1 should deliver the stored parameters and persist status 1. Status 0 should deliver the server result or "". Any other status should deliver the result or "" and post a report. A test of loadChannelInfo should confirm that a second call while a request is pending does not trigger another read. Another should confirm that a call with non-empty parameters never reaches the network reader.

@@ -22,9 +22,15 @@
 import app.strings.StringDecryptor;
 
 public class ChannelInfoManager implements ChannelInfoCallback {
+    private static final int CHANNEL_STATE_UNKNOWN = 0;
+    private static final int CHANNEL_STATE_CONFIRMED = 1;
+    private static final int CHANNEL_STATE_UNCONFIRMED = 2;
+    private static final int STATUS_UNCONFIRMED = 0;
+    private static final int STATUS_CONFIRMED = 1;
+
     private AtomicBoolean resultReady = new AtomicBoolean(false);
     private AtomicBoolean requesting = new AtomicBoolean(false);
-    private int channelState = 0;
+    private int channelState = CHANNEL_STATE_UNKNOWN;
     private String pendingResult = null;
     private Context context;
     private Handler mainHandler;
@@ -45,51 +51,58 @@
     }
 
     public void loadChannelInfo() {
-        if (!TextUtils.isEmpty(channelParams)) {
-        } else if (context == null) {
-        } else if (requesting.get()) {
-        } else {
-            resultReady.set(false);
-            requesting.set(true);
-            NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
+        if (!TextUtils.isEmpty(channelParams) || context == null || requesting.get()) {
+            return;
         }
+
+        resultReady.set(false);
+        requesting.set(true);
+        NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
 
     private void requestChannelInfo() {
         if (TextUtils.isEmpty(channelParams)) {
             notifyCallbacks((String)null);
-        } else {
-            StatusRequest.requestStatus(context.getPackageName(), channelParams, new ResultCallback() {
-                @Override
-                public void onResult(int status, String result) {
-                    switch(status) {
-                        case 0:
-                            channelState = 2;
-                            break;
-                        case 1:
-                            channelState = 1;
-                            IdStorage.getInstance(context).setStatus(1);
-                            break;
-                        default:
-                            channelState = 0;
-                            ReportUtils.postEvent(context, StringDecoder.decode(new byte[0], 8), new String[]{String.valueOf(status)});
-                    }
+            return;
+        }
 
-                    notifyCallbacks(result);
-                }
-            });
+        StatusRequest.requestStatus(context.getPackageName(), channelParams, new ResultCallback() {
+            @Override
+            public void onResult(int status, String result) {
+                applyStatus(status);
+                notifyCallbacks(result);
+            }
+        });
+    }
+
+    private void applyStatus(int status) {
+        switch(status) {
+            case STATUS_UNCONFIRMED:
+                channelState = CHANNEL_STATE_UNCONFIRMED;
+                break;
+            case STATUS_CONFIRMED:
+                channelState = CHANNEL_STATE_CONFIRMED;
+                storage().setStatus(STATUS_CONFIRMED);
+                break;
+            default:
+                channelState = CHANNEL_STATE_UNKNOWN;
+                ReportUtils.postEvent(context, StringDecoder.decode(new byte[0], 8), new String[]{String.valueOf(status)});
         }
+    }
+
+    private IdStorage storage() {
+        return IdStorage.getInstance(context);
     }
 
     public void init(Context c) {
         context = c.getApplicationContext();
-        channelParams = IdStorage.getInstance(context).getChannelParams();
+        channelParams = storage().getChannelParams();
         if (TextUtils.isEmpty(channelParams)) {
             ChannelLoader.readChannel(context, this);
         } else {
             LOG.d(StringDecryptor.decrypt2(new byte[0], 174), StringDecoder.decode(new byte[0], 234));
             resultReady.set(true);
-            channelState = IdStorage.getInstance(context).getChannelState();
+            channelState = storage().getChannelState();
         }
 
     }
@@ -97,7 +110,7 @@
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (resultReady.get()) {
-            if (channelState == 1) {
+            if (channelState == CHANNEL_STATE_CONFIRMED) {
                 notifyCallbacks(pendingResult);
             } else {
                 requestChannelInfo();
@@ -113,15 +126,15 @@
         LOG.d(StringDecryptor.decrypt2(new byte[0], 196), StringDecoder.decode(new byte[0], 131) + callbacks.size());
         if (resultReady.get()) {
             LOG.d(StringDecoder.decode(new byte[0], 205), StringDecryptor.decrypt2(new byte[0], 163));
-        } else {
-            resultReady.set(true);
-            channelParams = param;
-            IdStorage.getInstance(context).saveChannelParams(param);
-            sendChannelInfo();
-            if (callbacks.size() > 0) {
-                requestChannelInfo();
-            }
+            return;
+        }
 
+        resultReady.set(true);
+        channelParams = param;
+        storage().saveChannelParams(param);
+        sendChannelInfo();
+        if (callbacks.size() > 0) {
+            requestChannelInfo();
         }
     }
 
@@ -137,24 +150,29 @@
 
     private void notifyCallbacks(final String result) {
         if (callbacks.size() == 0) {
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String details = result == null ? "" : result;
-                    if (channelState == 1) {
-                        details = channelParams;
-                    }
+            return;
+        }
 
-                    for(int i = 0; i < callbacks.size(); ++i) {
-                        ((ChannelInfoCallback)callbacks.get(i)).onReadResult(details);
-                    }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String details = resolveDetails(result);
+                for(int i = 0; i < callbacks.size(); ++i) {
+                    ((ChannelInfoCallback)callbacks.get(i)).onReadResult(details);
+                }
 
-                    callbacks.clear();
-                    LOG.d(StringDecryptor.decrypt2(new byte[0], 16), StringDecoder.decode(new byte[0], 203) + details);
-                }
-            });
+                callbacks.clear();
+                LOG.d(StringDecryptor.decrypt2(new byte[0], 16), StringDecoder.decode(new byte[0], 203) + details);
+            }
+        });
+    }
+
+    private String resolveDetails(String result) {
+        if (channelState == CHANNEL_STATE_CONFIRMED) {
+            return channelParams;
         }
+
+        return result == null ? "" : result;
     }
 
     public interface ResultCallback {
